The anti-theft screen opens with an invalid window: both dates are today and both time pickers show the current hour, so saving without touching anything only shows the "start cannot be greater than stop" toast. Picking a start date after the stop date, or a stop date before the start date, is also allowed, and the mistake only appears at save time. The screen should open with a short window that can be saved as it stands. Moving one end of the date range past the other should carry the other end along and keep the range's length in days.

Today the defaults come from `initViews`. It formats `new Date()` once and writes the same string into both `startDateView` and `stopDateView`. It then reads `Calendar.HOUR_OF_DAY` once and gives that hour to both `startTimePicker` and `stopTimePicker`. The minute is never set, so each picker keeps its own default minute, and since both are the same widget type they probably share it. `buildAntiThief` only accepts the window when `startTime < stopTime`. Its own comment says that equal dates, hours and minutes fail that check and show `R.string.startcannotgreaterthanstop`. So a user who opens the screen and presses save at once always gets the toast, and the form is wrong from its first frame.

For example, opening the screen at 14:20 on 2024-05-01 shows 2024-05-01 in both date fields and 14 in both hour pickers. Both `parseDateTime` results are the same value, the strict comparison fails, `buildAntiThief` returns null and `save` leaves the activity open. That default is never useful: a window of zero length cannot be saved by definition.

I want the screen to open with a window that starts at the current hour today and ends one hour later. I take the current time as a `Calendar`, clone it, and add `DEFAULT_WINDOW_HOURS` (one) to the clone with `Calendar.HOUR_OF_DAY`. The start date and hour come from the original and the stop date and hour from the clone. At 14:20 on 2024-05-01 that gives 2024-05-01 at 14 and 2024-05-01 at 15. With the same minute on both pickers, `stopTime - startTime` is 3600000 ms, the check passes, and the stored ints differ by 3600.

Letting the calendar do the arithmetic matters late in the evening. At 23:40 on 2024-05-31 the clone rolls over to 2024-06-01 at hour 0. The stop date field then shows 2024-06-01 and the stop hour is 0, which is still one hour after the start. If I had simply added one to the hour, I would get 24 or wrap to 0 on the same date. That would be rejected, or it would describe a window ending before it starts. The calendar also handles the end of a month and of a year.

I considered setting the stop minute as well, so that the window is valid whatever minute the pickers default to. But the activity only ever sets the hour on `CustomTimePicker`, and I do not want to lean on more of that widget than it already uses. A one-hour gap on the hour alone is enough as long as both pickers start on the same minute, which is probably the case.

The second half of the problem is the date setters. The date picker dialog parses the current field with `getDateFormat()`, formats the chosen day with it, and calls `setStartDate` or `setStopDate`. Today both setters just overwrite their own text view. Nothing stops a start date of 2024-05-10 next to a stop date of 2024-05-03, and the user learns about it only from the toast on save. I want the other end of the range to follow, and to keep the length the range had in days.

For `setStartDate`, I read the old start, the current stop and the new date, all through a small `parseDate` helper that uses `dateFormat`. I show the new date, and only if it lies strictly after the stop date do I move the stop date to the new start plus the old span. A range from 2024-05-01 to 2024-05-03 (span 2) given a new start of 2024-05-10 becomes 2024-05-10 to 2024-05-12. A new start of 2024-05-02 is not after the stop, so the stop stays at 2024-05-03. `setStopDate` mirrors this: if the new stop lies before the start, the start moves back by the old span. So 2024-05-10 to 2024-05-12 given a stop of 2024-05-01 becomes 2024-04-29 to 2024-05-01. Equal dates are left alone in both directions, because same-day windows are legitimate and the hour decides them.

The other option the code suggests is to keep the setters dumb and reject inverted dates only in `buildAntiThief`. That is what happens now, and it is exactly the weak point. It also offers only one toast text, which talks about start and stop in general and says nothing about the dates. Correcting the range where the date is chosen means the user sees the consequence immediately, and the final check in `buildAntiThief` stays as the last line of defence for the hours.

Computing the span needs care. The date fields hold local midnights parsed by `SimpleDateFormat`, so across a daylight saving change two midnights can be 23 or 25 hours apart. A plain integer division by `MILLIS_PER_DAY` would turn 23 hours into zero days. I divide as a double and round, so a short or long day still counts as one. If either date is missing, or the old range was already inverted, the span is zero. In that case the moving end simply lands on the same day as the chosen one. To shift a date I use a `Calendar` with `DAY_OF_MONTH`, so month and year boundaries work, and format the result with the same `dateFormat`. That way the fields keep the exact yyyy-MM-dd shape the dialog parses.

Parse failures need a decision. `dateFormat.parse` throws `ParseException`, which needs a new import. `parseDate` returns null for that and for an empty text. When the new date or the other field's date is null, the setter still shows the text it was given and does not touch the other field. This keeps the old overwrite behaviour for input it cannot reason about, and a bad value in one field never spreads into the other.

This changes what callers see: after `setStartDate` or `setStopDate`, the other date field may change too. The dialog path only calls one setter with a freshly formatted date, so it keeps working, and the user sees the corrected range when the dialog closes. `initViews` writes the defaults with `setText` directly, not through the setters, so setting up the form does not trigger the carrying logic. `getDateFormat`, `getStartDate` and `getStopDate` keep their signatures and results.

Several comments have to follow. The class header says `initViews` puts today's date in both fields, which will no longer be true, and it should mention that the setters keep the range ordered. The comment on `dateFormat` should say it is also used to parse the shown dates. The javadoc on `initViews` needs to describe the one-hour default and the rollover after 23:00. The comment in `buildAntiThief` about equal values failing the check is still correct and stays.

A test should pin the defaults at a fixed clock. At 14:20 the fields should show today and hours 14 and 15, and at 23:40 on the last day of a month they should show the next month's first day and hour 0. Saving the untouched form should then produce an `AntiThief` whose end time is 3600 greater than its start time. For the setters, the cases are: a start after the stop carries the stop forward by the old span, a stop before the start carries the start back by it, equal dates change nothing, and a span across a daylight saving change still counts as whole days.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a start and stop date and hour for an anti-theft window and sends it to
  * NetworkService through a Messenger. onCreate reads the target mac from the intent and creates
- * the yyyy-MM-dd format before initViews uses it to put today's date in both date fields. Each
+ * the yyyy-MM-dd format before initViews uses it to offer a default window that starts at the
+ * current hour today and ends one hour later, on the next day when that hour passes midnight.
+ * setStartDate and setStopDate keep the stop date from falling before the start date. Each
  * onResume binds the service. serviceMessenger has package access and stays null until it is
  * assigned outside this class, and save does nothing while it is null. save turns the fields into
  * an AntiThief, posts it under message code 4130 and closes; onDestroy sends message code 2
@@ -27,11 +29,23 @@
 import com.pelralia.monmentum.widget.CustomTimePicker;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
 public class AddAntiThiefActivity extends FragmentActivity {
+    
+    /**
+     * Length of the window offered when the screen opens; the stop picker starts this many hours
+     * after the start picker, so the defaults pass the start-before-stop check in buildAntiThief
+     * as long as both pickers keep the same minute.
+     */
+    private static final int DEFAULT_WINDOW_HOURS = 1;
+    /**
+     * Nominal length of a day, used to count the days between the two date fields.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     
     private TextView startDateView;
     private TextView stopDateView;
@@ -43,8 +57,9 @@
      */
     private String mac;
     /**
-     * Created in onCreate before initViews runs, because initViews formats today's date with it;
-     * getDateFormat hands the same instance to the date click listeners.
+     * Created in onCreate before initViews runs, because initViews formats the default dates with
+     * it; getDateFormat hands the same instance to the date click listeners, and setStartDate and
+     * setStopDate parse the shown dates with it.
      */
     private DateFormat dateFormat;
     
@@ -59,26 +74,30 @@
     Messenger serviceMessenger;
     
     /**
-     * Both date fields start as today's date and both time pickers as the current hour in 24-hour
-     * view; the minute is not set here, so the pickers keep their own default minute.
+     * The start date and hour are today's date and the current hour; the stop date and hour lie
+     * DEFAULT_WINDOW_HOURS later, so from 23:00 on the stop date is tomorrow's date and the stop
+     * hour is 0. Both pickers use 24-hour view; the minute is not set here, so the pickers keep
+     * their own default minute.
      */
     private void initViews(){
         startDateView = findViewById(R.id.tv_start_date);
         stopDateView = findViewById(R.id.tv_stop_date);
-        String date = dateFormat.format(new Date());
-        startDateView.setText(date);
+        Calendar start = Calendar.getInstance();
+        Calendar stop = (Calendar) start.clone();
+        stop.add(Calendar.HOUR_OF_DAY, DEFAULT_WINDOW_HOURS);
+        // The defaults go straight into the views so the range-keeping setters do not run here.
+        startDateView.setText(dateFormat.format(start.getTime()));
         // The listener classes live outside this class and write their chosen dates back through
         // setStartDate and setStopDate.
         startDateView.setOnClickListener(new AddAntiThiefStartDateClickListener(this));
-        stopDateView.setText(date);
+        stopDateView.setText(dateFormat.format(stop.getTime()));
         stopDateView.setOnClickListener(new AddAntiThiefDateListener(this));
         startTimePicker = findViewById(R.id.ctp_start_time);
         stopTimePicker = findViewById(R.id.ctp_stop_time);
         startTimePicker.setIs24HourView(true);
         stopTimePicker.setIs24HourView(true);
-        Calendar now = Calendar.getInstance();
-        startTimePicker.setCurrentHour(now.get(Calendar.HOUR_OF_DAY));
-        stopTimePicker.setCurrentHour(now.get(Calendar.HOUR_OF_DAY));
+        startTimePicker.setCurrentHour(start.get(Calendar.HOUR_OF_DAY));
+        stopTimePicker.setCurrentHour(stop.get(Calendar.HOUR_OF_DAY));
     }
     
     private void bindNetworkService(){
@@ -130,12 +149,34 @@
         return item;
     }
     
+    /**
+     * Shows the chosen start date. When it lies after the shown stop date, the stop date moves
+     * with it and keeps the number of days the range spanned before, so a range from 2024-05-01 to
+     * 2024-05-03 given the start date 2024-05-10 becomes 2024-05-10 to 2024-05-12. A date that does
+     * not parse is shown as given and leaves the stop date alone.
+     */
     public void setStartDate(String date){
+        Date oldStart = parseDate(getStartDate());
+        Date stop = parseDate(getStopDate());
+        Date newStart = parseDate(date);
         startDateView.setText(date);
-    }
-    
+        if(newStart == null || stop == null || !newStart.after(stop)) return;
+        stopDateView.setText(shiftDate(newStart, spanDays(oldStart, stop)));
+    }
+    
+    /**
+     * Shows the chosen stop date. When it lies before the shown start date, the start date moves
+     * back with it and keeps the number of days the range spanned before, so a range from
+     * 2024-05-10 to 2024-05-12 given the stop date 2024-05-01 becomes 2024-04-29 to 2024-05-01. A
+     * date that does not parse is shown as given and leaves the start date alone.
+     */
     public void setStopDate(String date){
+        Date start = parseDate(getStartDate());
+        Date oldStop = parseDate(getStopDate());
+        Date newStop = parseDate(date);
         stopDateView.setText(date);
+        if(newStop == null || start == null || !newStop.before(start)) return;
+        startDateView.setText(shiftDate(newStop, -spanDays(start, oldStop)));
     }
     
     public DateFormat getDateFormat() {
@@ -148,6 +189,39 @@
     
     public String getStopDate(){
         return stopDateView.getText().toString().trim();
+    }
+    
+    /**
+     * Parses a date shown in one of the date fields with dateFormat; returns null for an empty or
+     * unparsable text so the setters can leave the other field alone.
+     */
+    private Date parseDate(String text){
+        if(text == null || text.length() == 0) return null;
+        try{
+            return dateFormat.parse(text);
+        } catch(ParseException ex){
+            return null;
+        }
+    }
+    
+    /**
+     * Whole days from start to stop, rounded so that a day that is an hour short or long around a
+     * daylight saving change still counts as one day. A missing date or a stop before the start
+     * gives 0.
+     */
+    private int spanDays(Date start, Date stop){
+        if(start == null || stop == null || stop.before(start)) return 0;
+        return (int) Math.round((stop.getTime() - start.getTime()) / (double) MILLIS_PER_DAY);
+    }
+    
+    /**
+     * Formats the given date moved by the given number of days, crossing month and year ends.
+     */
+    private String shiftDate(Date date, int days){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return dateFormat.format(calendar.getTime());
     }
     
     public void goBack(View view){
